A stranger's relation to me is held in one int that does two jobs. It starts from the server's IsMyFriend value, and the random-friend screen later overwrites it with its own add-request state. Once the screen sets it back to normal, the server's statement that the stranger is already a friend is lost, so an existing friend can look addable again. Keep the server-reported friendship separately and readable. Give callers a way to ask whether an add request makes sense, and to restore the relation state to match the server. Existing relative values must stay as they are.

Today `fromElement` reads the `IsMyFriend` child with `DomUtils.getElementIntValue((Element) n,null,0)` and stores the number straight into `relative`. That same field is documented as 0 for `RELATIVE_NORMAL` and 1 for `RELATIVE_REQ_ADDING`. The random-friend screen uses it as its request state. It sets `RELATIVE_REQ_ADDING` when it sends a request and `RELATIVE_NORMAL` again in another path, and it decides whether to offer adding by checking `getRelative() != Stranger.RELATIVE_REQ_ADDING`. So one int carries two kinds of facts: what the server said about friendship when the list was parsed, and what the user has done on the screen since.

The conflict comes from that sharing. A stranger the server reports as a friend probably arrives with `IsMyFriend` 1, so `relative` is 1, which equals `RELATIVE_REQ_ADDING`, and the screen does not offer adding. That part works by coincidence of values. When the screen later calls `setRelative(Stranger.RELATIVE_NORMAL)`, nothing in the object still records that the server called this user a friend. The stranger now looks exactly like someone who was never a friend. The information is not wrong at parse time. It is destroyed by the first write.

I could give `relative` a third constant for "already a friend", but that would change what `getRelative()` returns for parsed entries. The screen compares against `RELATIVE_REQ_ADDING` and would then offer adding to friends. I could also stop writing `IsMyFriend` into `relative` at all, but that changes the initial value every current caller relies on. Both routes break the contract the header comment describes: relative starts from IsMyFriend. So `relative` keeps exactly its present behaviour, including the raw number, and a second piece of state carries the server's answer.

The second piece is a private boolean `myFriend`. It is set in the same `IsMyFriend` branch as `relative`, from one parsed value, so the two can never disagree at parse time. I read the value once into a local, assign it unchanged to `relative`, and set `myFriend` to `isMyFriend != 0`. I treat any non-zero value as "is a friend", not exactly 1. The tag name is a yes/no question, and the existing code already accepts any int there without complaint. The mapping is probably right for the server, but it is an inference from the tag name.

Around it I want three things callers can use. The first is `isMyFriend()` with a matching `setMyFriend`, so a screen can mark someone as a friend after a successful add. The second is `canRequestAdding()`, which is true only when `myFriend` is false and `relative` is not `RELATIVE_REQ_ADDING`. It states the rule the screen now approximates with its single comparison. The third is `resetRelative()`, which puts `relative` back to the state that matches the server flag: `RELATIVE_REQ_ADDING` for a friend, so nothing is offered, and `RELATIVE_NORMAL` otherwise. A failed request can call that instead of hard-coding `RELATIVE_NORMAL`, and no longer unlocks adding for an existing friend. None of the existing getters or setters change signature or behaviour. `setRelative` still writes only `relative`, and its javadoc now says so explicitly.

Take a `User` element with `UserId` "1001" and `IsMyFriend` 1. Under the present lines, `getRelative()` returns 1, and after `setRelative(RELATIVE_NORMAL)` it returns 0 with no trace of friendship. Under the new lines `getRelative()` still returns 1 right after parsing. `isMyFriend()` returns true, and `canRequestAdding()` is false both before and after `setRelative(RELATIVE_NORMAL)`. `resetRelative()` sets `relative` back to 1.

With `IsMyFriend` 0 instead, `relative` is 0 in both versions. `isMyFriend()` is false and `canRequestAdding()` is true. After `setRelative(RELATIVE_REQ_ADDING)` it becomes false, and `resetRelative()` returns `relative` to 0.

For edge cases, an entry with no `IsMyFriend` tag leaves both fields at their Java defaults, 0 and false, which matches the current `relative` of 0. A value `getElementIntValue` cannot parse probably falls back to the given default 0, giving the same pair. A repeated `IsMyFriend` tag overwrites both fields together, in line with the existing "later value overwrites" comment. An odd positive value such as 2 still lands unchanged in `relative`, as today, and counts as a friend. `resetRelative` on such an entry yields 1, not 2. That is deliberate, because the method restores a state the screen understands rather than the raw number, and its javadoc says what it sets. Entries with a blank `UserId` are still dropped before any of this matters, and `from` is untouched.

`Stranger` declares a fixed `serialVersionUID`, so its parent is probably `Serializable`. Adding a field under an unchanged UID stays compatible: an older stored instance reads back with `myFriend` false. I leave the UID alone on purpose. Changing it would make earlier saved objects unreadable, and the XML tag names in `NM` stay exactly as they are, so nothing the server sends or expects changes.

The comments need to follow the new state. The file header says relative starts from IsMyFriend and is switched by the screen. It stays true, but it should also say that the friendship is kept apart and that relative can be restored from it. The class javadoc gets a matching English sentence next to the existing one. The `relative` javadoc has to say that it follows the local request state after parsing, and it points to the new field for the server's view. I also document on `NM.IsMyFriend` that non-zero means already a friend, since that reading is now encoded in the parser.

Callers need nothing today. Every existing line using `getRelative`, `setRelative` and the two constants compiles and sees the same values. Moving the random-friend screen over to `canRequestAdding()` and `resetRelative()` is a natural next step there, but it belongs in that class.

A test should parse a small `User` element and check several things. `IsMyFriend` 1 gives `getRelative()` 1 and `isMyFriend()` true, and `canRequestAdding()` stays false after `setRelative(RELATIVE_NORMAL)`. `IsMyFriend` 0, or a missing tag, gives 0 and false with `canRequestAdding()` true. `resetRelative()` restores 1 and 0 respectively after the relative has been changed. A repeated tag should leave both fields at the last value, and a blank `UserId` should still come back as null.

@@ -2,7 +2,9 @@
  * Holds one stranger's user id, head image id, nickname and relation flag, read from XML. from
  * walks the direct User children of a result element, and fromElement fills each Stranger from its
  * child tags. Entries whose UserId is blank are dropped. relative starts from IsMyFriend and is
- * later switched by the random-friend screen between normal and adding.
+ * later switched by the random-friend screen between normal and adding. The friendship reported
+ * by IsMyFriend is also kept apart from relative, so switching relative never loses whether the
+ * stranger already is a friend, and relative can be put back to match it.
  */
 package cn.com.nd.fishery.friend;
 
@@ -19,6 +21,7 @@
 
 /**
  * 陌生人鱼塘，id,昵称，头像，和是否添加为好友
+ * The friendship reported by the server is kept separately from the add-request state.
  *
  */
 public class Stranger extends GObject {
@@ -31,9 +34,15 @@
 	private int headId;
 	private String nickName;
 	/**
-	 * 0 is RELATIVE_NORMAL and 1 is RELATIVE_REQ_ADDING. The value is filled from IsMyFriend.
+	 * 0 is RELATIVE_NORMAL and 1 is RELATIVE_REQ_ADDING. The value is filled from IsMyFriend and
+	 * afterwards follows the local add-friend request state; see myFriend for the server's view.
 	 */
 	protected int relative;
+	/**
+	 * True when IsMyFriend held a non-zero value, that is when the server reports this stranger as
+	 * already being a friend. Unlike relative it is not changed by the add-friend request state.
+	 */
+	private boolean myFriend;
 	
 	/**
 	 * XML tag names, matched exactly and case-sensitively against child element names.
@@ -43,6 +52,9 @@
 		String UserId = "UserId";
 		String HeadId = "HeadId";
 		String NickName = "NickName";
+		/**
+		 * Integer flag; any non-zero value means the stranger already is a friend.
+		 */
 		String IsMyFriend = "IsMyFriend";
 	}
 	
@@ -85,7 +97,11 @@
 					}else if(NM.NickName.equals(tagName)){
 						stranger.nickName = DomUtils.getElementText((Element) n);
 					}else if(NM.IsMyFriend.equals(tagName)){
-						stranger.relative = DomUtils.getElementIntValue((Element) n,null,0);
+						// relative keeps the raw value as before; myFriend remembers it as a flag
+						// that later changes of relative do not touch.
+						int isMyFriend = DomUtils.getElementIntValue((Element) n,null,0);
+						stranger.relative = isMyFriend;
+						stranger.myFriend = isMyFriend != 0;
 					}
 				}
 			}
@@ -120,11 +136,47 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the add-friend request state, RELATIVE_NORMAL or RELATIVE_REQ_ADDING. Right after
+	 * parsing it holds the IsMyFriend value.
+	 */
 	public int getRelative() {
 		return relative;
 	}
 
+	/**
+	 * Sets the add-friend request state. Whether the stranger already is a friend, as read from
+	 * IsMyFriend, is not affected.
+	 */
 	public void setRelative(int relative) {
 		this.relative = relative;
 	}
+
+	/**
+	 * @return true when the server reported this stranger as already being a friend
+	 */
+	public boolean isMyFriend() {
+		return myFriend;
+	}
+
+	public void setMyFriend(boolean myFriend) {
+		this.myFriend = myFriend;
+	}
+
+	/**
+	 * An add-friend request makes sense only for a stranger that is not a friend yet and has no
+	 * request on the way.
+	 */
+	public boolean canRequestAdding() {
+		return !myFriend && relative != RELATIVE_REQ_ADDING;
+	}
+
+	/**
+	 * Puts relative back to the state matching the server's friendship flag: RELATIVE_REQ_ADDING
+	 * for a friend, so no new request is offered, and RELATIVE_NORMAL otherwise. Meant for the
+	 * case where a pending request ends without success.
+	 */
+	public void resetRelative() {
+		relative = myFriend ? RELATIVE_REQ_ADDING : RELATIVE_NORMAL;
+	}
 }
